When a clip node's paint is a kind 4 mask, the bounds walk goes on into the mask's source node with no checks. A mask with no source fails with a bare NullPointerException. A source whose masks lead back to itself recurses until the stack overflows. Both should fail at once with a clear message that says the mask is malformed, so glyph measurement failures can be diagnosed.

In endVisit(ClipNode), a paint of kind 4 is cast to TreeNode. Its size is recorded, and then source.apply(this) runs on whatever getSource() returns. There is no check on that value. If it is null, the call throws a NullPointerException with no message. The trace points into the visitor, not at the malformed mask. If the source is the same clip node, or a node whose own mask eventually names a node already on the way, apply runs endVisit(ClipNode) again. That reaches the same mask again, and the walk never ends. The result is a StackOverflowError, which is hard to link back to the data. The only caller we know of, the glyph renderer, calls measure and uses getMaxAbs and getMaxScale for scaling. Either failure currently surfaces there as an unexplained crash.

I want both cases to end in an IllegalStateException whose message says what is wrong with the mask. To detect a loop, the visitor needs to know which mask sources it is currently inside. I keep an identity-based set of active sources. A source is added just before applying the visitor to it, and removed in a finally block. Identity matters, because the question is whether the walk has met this very node again, and ClipNode may define equals differently. Because the source is always removed in finally, the set is empty again after every walk, even one that throws. That means measure does not need to reset it, and one visitor can still measure several shapes in turn.

I considered a simple depth counter instead. It would cap deep but legitimate mask chains, and its message could only say "too deep", not "loops back". I also considered marking every visited ClipNode. That would wrongly reject a source shared by two sibling clips, because each of them legitimately walks the same source once. With the finally-scoped set, two siblings that use the same source each add and remove it in turn, so nothing is rejected.

Example: a clip node A whose mask paint has A itself as source. Today, endVisit(A) applies the visitor to A, which reaches the same mask, and so on until StackOverflowError. With the set, the first pass adds A and applies the visitor. The nested endVisit(A) tries to add A again, the add fails, and an IllegalStateException saying the mask source chain loops back is thrown. For A, to source B, back to A: A's visit adds B, B's visit adds A, and the nested A visit fails to add B and throws. A mask whose getSource() is null now throws an IllegalStateException naming the missing source, instead of a NullPointerException. In both cases the mask size is still recorded first, as before.

Callers will see IllegalStateException where they previously got NullPointerException or StackOverflowError. Well-formed trees give exactly the same maxima and counts. A test should cover a self-referencing mask, a two-node loop, a null source, and two siblings sharing one source. The last must still measure normally.

@@ -9,7 +9,17 @@
  */
 package app.codec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class BoundsVisitor extends ElementVisitor {
+    /**
+     * Mask source nodes currently being walked from a kind 4 paint, compared by identity; a source
+     * met again while still in this set would make the walk recurse without end.
+     */
+    private final Set<ClipNode> activeMaskSources =
+            Collections.newSetFromMap(new IdentityHashMap<ClipNode, Boolean>());
     /**
      * Largest absolute value among points seen while inGroup is true; it is changed only through
      * updateNestedMax.
@@ -119,9 +129,22 @@
                 TreeNode mask = (TreeNode) paint;
                 recordBounds(mask.getSize());
                 ClipNode source = mask.getSource();
-                // Applying this visitor to the source runs endVisit(ClipNode) on it, so its values
-                // land in the same maxima.
-                source.apply(this);
+                if (source == null) {
+                    throw new IllegalStateException(
+                            "Mask paint of a clip node has no source node; cannot measure its bounds");
+                }
+                // A source that is already being walked through a mask would recurse without end.
+                if (!activeMaskSources.add(source)) {
+                    throw new IllegalStateException(
+                            "Mask source chain loops back to a clip node that is already being measured");
+                }
+                try {
+                    // Applying this visitor to the source runs endVisit(ClipNode) on it, so its
+                    // values land in the same maxima.
+                    source.apply(this);
+                } finally {
+                    activeMaskSources.remove(source);
+                }
             }
         }
 
